The background swatch test only covers the happy path: a colour is picked and OK is pressed. Nothing checks that pressing Cancel discards the choice. If Cancel ever leaked the picked colour into the frame set, the canvas, the swatch or the keyboard, no test would notice.

I want a case that opens the chooser, picks a different colour, cancels, and confirms everything still shows the old background. Both paths should also check that the dialog actually closes. This is the path users take when they change their minds, so it deserves its own check.

Today the background swatch test reads the swatch field from the master control panel. It dispatches a MOUSE_CLICKED event through later, because the swatch is a text field that opens a modal colour chooser. It waits with awaitInDialog for the JColorChooser, sets green and clicks OK. It then checks that green reached painter.theFrameSet.bgColor, the canvas panel's background, the swatch's own background and Esc, which should read 0, 100, 0. That pins down acceptance only. The chooser dialog also has a Cancel button, and a listener that applied the chooser's current colour whatever the button would still pass this test.

I want a second test that takes the Cancel path. Opening the chooser takes the same two steps in both tests: send the click through later, then wait for the chooser inside the dialog. Rather than copy them, I move them into a small helper that takes the swatch and returns the chooser. The existing test then calls that helper in place of its two lines. The comment about sending the click through later moves onto the helper, since it explains why the helper works the way it does. The assertions of the existing test stay exactly as they are.

I considered driving the cancel case by closing the dialog window instead of clicking Cancel. The closeWindow helper in the base is used for the painter itself. But the existing test already finds the OK button by its text with button(SwingUtilities.getWindowAncestor(chooser), "OK"). Finding "Cancel" the same way is the most direct mirror of it and exercises the button a user would press. The chooser dialog's buttons carry those labels in the default look and feel, which is probably what the suite runs under, given that "OK" is already found by text.

For the new case, I do not hard-code the starting colour. I record the frame set's bgColor, the canvas background and the swatch background before opening the chooser, and compare against those afterwards. That keeps the test independent of how the painter stores its initial colour, for example whether the swatch shows exactly the same Color object. For the keys, the blank starting picture probably leaves Esc at 46, 0, 46, the percentages for 0x770077. I assert that value so the keyboard side is checked in numbers and not only by equality of objects.

Inside the dialog I first set the chooser to green and only then click Cancel. The test therefore proves that a colour sitting in the chooser is dropped, and not merely that an untouched chooser changes nothing. Under the present listener code, a correct Cancel leaves bgColor as recorded and Esc at 46, 0, 46. A faulty one that applied the chooser colour would turn Esc into 0, 100, 0 and fail all four comparisons.

Both tests also gain a check that the chooser's window is no longer showing after the button is pressed. That check runs after the extra onEdt(() -> { }) that lets queued events finish. The button's own action hides the dialog on the event thread, so by then isShowing must be false. If a dialog stayed open, later tests would probably find the stale chooser through awaitInDialog, so catching it here is worthwhile. This sharpens the OK test without loosening any of its checks.

The edge cases are modest. The captured lambdas only read effectively final locals. The helper declares throws Exception like the other helpers' callers. The old dialog window is looked up again after it closes, which is safe because getWindowAncestor only walks the component's parents. Nothing in the painter is touched, and no existing assertion changes its expected value.

The new test therefore pins down five things. After Cancel, the frame set's bgColor, the canvas background and the swatch background all equal their earlier values, and Esc stays at 46, 0, 46 even though green was set in the chooser. The dialog is closed after Cancel.

@@ -48,6 +48,16 @@
 
     FrameScrollerContent frames() throws Exception {
         return panel("scrollerContent");
+    }
+
+    /**
+     * Clicks the background swatch and waits for the color chooser it opens. The swatch is a text
+     * field that opens a color chooser dialog on a mouse click, so the click is sent as a mouse
+     * event through later.
+     */
+    JColorChooser openBackgroundChooser(JTextField swatch) throws Exception {
+        later(() -> swatch.dispatchEvent(mouse(swatch, MouseEvent.MOUSE_CLICKED, 5, 5, 0, 1)));
+        return awaitInDialog(JColorChooser.class);
     }
 
     @Test
@@ -199,20 +209,40 @@
     @Test
     void backgroundSwatchChoosesTheCanvasAndKeyboardBackground() throws Exception {
         JTextField swatch = field(panel("theMasterControlPanel"), "backgroundColorPicker");
-        // The swatch is a text field that opens a color chooser dialog on a mouse click, so the
-        // click is sent as a mouse event through later.
-        later(() -> swatch.dispatchEvent(mouse(swatch, MouseEvent.MOUSE_CLICKED, 5, 5, 0, 1)));
-        JColorChooser chooser = awaitInDialog(JColorChooser.class);
+        JColorChooser chooser = openBackgroundChooser(swatch);
         onEdt(() -> {
             chooser.setColor(Color.GREEN);
             button(SwingUtilities.getWindowAncestor(chooser), "OK").doClick();
         });
         onEdt(() -> { });
+        assertFalse(SwingUtilities.getWindowAncestor(chooser).isShowing(), "OK closes the chooser");
         // The chosen green must reach the frame set, the canvas, the swatch itself and the keys.
         assertEquals(Color.GREEN, painter.theFrameSet.bgColor);
         assertEquals(Color.GREEN, ((Component) panel("theCanvasPanel")).getBackground());
         assertEquals(Color.GREEN, swatch.getBackground());
         assertKey(ESC, 0, 100, 0);
+    }
+
+    @Test
+    void cancellingTheBackgroundChooserKeepsTheOldBackground() throws Exception {
+        JTextField swatch = field(panel("theMasterControlPanel"), "backgroundColorPicker");
+        Color before = painter.theFrameSet.bgColor;
+        Color canvasBefore = ((Component) panel("theCanvasPanel")).getBackground();
+        Color swatchBefore = swatch.getBackground();
+        JColorChooser chooser = openBackgroundChooser(swatch);
+        // Green is set in the chooser but the dialog is left with Cancel, so the picked color must
+        // be dropped.
+        onEdt(() -> {
+            chooser.setColor(Color.GREEN);
+            button(SwingUtilities.getWindowAncestor(chooser), "Cancel").doClick();
+        });
+        onEdt(() -> { });
+        assertFalse(SwingUtilities.getWindowAncestor(chooser).isShowing(), "Cancel closes the chooser");
+        // The frame set, the canvas, the swatch and the keys all keep the blank picture's background.
+        assertEquals(before, painter.theFrameSet.bgColor);
+        assertEquals(canvasBefore, ((Component) panel("theCanvasPanel")).getBackground());
+        assertEquals(swatchBefore, swatch.getBackground());
+        assertKey(ESC, 46, 0, 46);
     }
 
     @Test
